Three places in the registration tests pass a finished screen's result back to the screen that opened it: the country list in the form-filling helper, the cropping screen, and the referral picker. Each repeats the same two steps. It first checks that the screen is finishing, then hands its result code and intent to the opener. If that check fails, the test gives a bare assertion error that does not say which screen failed to finish. The step should be written once and used in all three places, and a failure should name the screen. Every existing check must stay.

Robolectric does not run a started activity and deliver its result on its own, so these tests do it by hand. The pattern appears three times. In `fill` the country list is tapped, then `assertTrue(countries.isFinishing())` is followed by `shadowOf(screen).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent())`. The cropped-photo test does the same with `cropping` and `crop.intent`. The referral test does it with `referral` and `select`. Only three things vary between the copies: the caller, the intent the caller started, and the screen that finished.

This matters for two reasons. The long `receiveResult` line repeats `shadowOf(x)` twice for the finished screen, so it is easy to mix up the two variables when another screen is added. For example, someone could read the result code from one activity and the intent from another. The order is also a rule of its own: the finishing check must come before the hand-back, because handing back the result of a screen that never finished would test something the app never does. Right now each call site has to remember that rule.

I will add one private static helper next to `jpeg` and `fill`. It takes the caller `Activity`, the started `Intent` and the finished `Activity`. It asserts that the finished screen is finishing and then calls `receiveResult` on the caller's shadow with the finished screen's result code and result intent. The three call sites each become a single call, and each keeps the comment that explains why the screen has already finished at that point. The comment in `fill` used to say the result code and intent "can be read straight away". I reword it slightly so it still matches what the line does.

I keep the other `receiveResult` calls as they are. Those are the picker and uCrop answers in the cropping test, and the text-input answer in the referral test. They hand back a result the test builds itself, with `Activity.RESULT_OK` and a fresh `Intent`, rather than one read from a finished screen. Folding them into the same helper would need a second shape of parameters and would hide what each test is faking. In the referral test the `assertTrue(other.isFinishing())` comes after the hand-back on purpose, because finishing is the effect being checked there. That ordering is the opposite of the helper's, so that check stays as it is.

The finishing assertion also gets a message built from `finished.getClass().getSimpleName()`. Today a country list that stays open fails `fill` with an `AssertionError` that carries no message. The trace only points at a line inside `fill`, which every test that fills the form calls. With the helper, that case reads "SelectCountryActivity finishes before its result is handed back". A cropping screen that stays open reads "CroppingActivity finishes before its result is handed back". This sharpens the check without loosening it: the same condition is asserted at the same moment, and only the failure text is richer.

Behaviour is otherwise identical. For the normal path in `fill`, the caller is `screen` and the started intent is `select`, the intent returned by `awaitStart` for `SelectCountryActivity`. The finished screen is `countries`. The helper passes exactly `shadowOf(countries).getResultCode()` and `shadowOf(countries).getResultIntent()` to `shadowOf(screen).receiveResult(select, …)`, as the current line does. The register screen then sees the same country, and `registerCreatesTheUserAndGoesToExperience` still expects "United States". The cropping test still passes `crop.intent` and the cropping screen's own result, so the S3 size and `profileImageName` checks see the same data.

No new imports are needed. `Activity`, `Intent`, `shadowOf` and `assertTrue` are already imported. `shadowOf(Activity)` returns the activity shadow that already supplies `getResultCode` and `getResultIntent`. The helper is private and static, like `fill` and `jpeg`, so nothing outside the class changes, and `fill` keeps its signature and return value.

To confirm the change, I rerun the four affected tests. Country selection, the cropped upload and the "Social media" referral choice must behave as before. If I temporarily make a screen not finish, the failure message should now name that screen instead of failing without a message.

@@ -119,8 +119,7 @@
     shadowOf(cropping).receiveResult(ucrop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
     // Cropping finishes once uCrop returns, and its result is then passed back to the register
     // screen.
-    assertTrue(cropping.isFinishing());
-    shadowOf(screen).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
+    handBack(screen, crop.intent, cropping);
 
     // The size is read before confirming because the cropped file no longer exists after the
     // upload, as the last assertion checks.
@@ -172,8 +171,7 @@
     TestSupport.waitFor(() -> shown(referral).contains("Social media"));
     Screens.clickText(referral, "Social media");
     // Tapping an item finishes the picker at once, with the choice as its result.
-    assertTrue(referral.isFinishing());
-    shadowOf(screen).receiveResult(select, shadowOf(referral).getResultCode(), shadowOf(referral).getResultIntent());
+    handBack(screen, select, referral);
     assertEquals("Social media", ((TextView) screen.findViewById(R.id.edit_referral)).getText().toString());
 
     // The same intent reopens the picker to take the "other" path, where free text is typed.
@@ -215,6 +213,16 @@
     assertEquals("https://www.app.example/privacy-policy", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
   }
 
+  /**
+   * Hands the result of a screen that has just finished back to the screen that started it.
+   * Robolectric does not deliver it on its own, so the finished screen is first checked to be
+   * finishing, and its result code and intent then go to the caller for the intent it started.
+   */
+  private static void handBack(Activity caller, Intent started, Activity finished) {
+    assertTrue(finished.getClass().getSimpleName() + " finishes before its result is handed back", finished.isFinishing());
+    shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+  }
+
   /** A JPEG of the given size where a gallery or uCrop would leave it. */
   private static File jpeg(File file, int size) throws IOException {
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -244,9 +252,8 @@
     SelectCountryActivity countries = start(SelectCountryActivity.class, select);
     ListView list = countries.findViewById(R.id.lv_select_country);
     shadowOf(list).performItemClick(2);
-    // A tap finishes the list at once, so its result code and intent can be read straight away.
-    assertTrue(countries.isFinishing());
-    shadowOf(screen).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    // A tap finishes the list at once, so its result can be handed back straight away.
+    handBack(screen, select, countries);
     return screen;
   }
 }
